The action center only learns a notification's single title and text lines. For an inbox notification, such as an email app's "3 new messages", the individual lines never reach it. For a chat notification, it gets only the latest text and not the conversation: who said what, and when. The launcher therefore shows less than the system shade does.

The broadcast should also carry the inbox lines and the conversation's messages, oldest first. Each message should include its sender, text, time and any attached data. Messages the user wrote should be labelled with the user's own name. Existing extras must stay exactly as they are.

Today handleNotification builds one intent of flat extras from a StatusBarNotification. From the extras bundle it reads only single-valued texts: EXTRA_TITLE, EXTRA_TEXT, EXTRA_BIG_TEXT, EXTRA_TITLE_BIG, the sub, summary and info texts, and EXTRA_CONVERSATION_TITLE. It also reads a few booleans and ints. It copies the template's short name, so the receiver can tell a "MediaStyle" or "MessagingStyle" notification apart. Nothing reads the multi-valued parts of a style, though. The lines an InboxStyle notification adds live under EXTRA_TEXT_LINES as a CharSequence array. The messages of a MessagingStyle notification live under EXTRA_MESSAGES as an array of Bundles. Neither is copied, so the receiver can know a notification is a conversation but cannot show the conversation.

The root of the gap is that the intent mirrors only the collapsed view of a notification. For most styles that is enough. For these two, the collapsed text is a summary. An inbox notification's EXTRA_TEXT is often just a count, and a messaging notification's EXTRA_TEXT is usually only the newest message. The missing data sits in the same bundle the method already reads, so the fix belongs in this method and nowhere else.

The intent stays flat, as the file's header comment promises. For inbox lines that is natural: one CharSequence array under "textLines". For messages I use parallel arrays under five keys: "messageSenders", "messageTexts", "messageTimes", "messageDataTypes" and "messageDataUris". The entries at one index belong to one message.

The alternative the code suggests is the pattern used for actions, a list of a parcelable model type like ActionParsable. That would mean a new model class in another package, and I want this change confined to this file. An ArrayList of Bundles would also work, but then the receiver would have to know the framework's private bundle keys. Parallel arrays keep that knowledge here, next to the rest of the extraction.

Reading the messages needs the keys the framework writes into each message bundle: "text", "time", "sender", "type" and "uri". The public helper that turns the array into Message objects is not part of the public API. So I read the bundles directly with string literals, the same way the method already reads "android.substName". Entries that are not Bundles are skipped, so a malformed array cannot throw a ClassCastException on the worker thread.

For the uri I use extras-style get plus an instanceof check rather than the generic getParcelable. The generic cast would only happen at my call site and could throw there. This mirrors how the picture extra is already handled with instanceof Bitmap.

One edge case is a message without a sender. MessagingStyle stores a null sender for messages the device's user wrote. If that null were passed through, the receiver could not label the user's own replies. So I resolve the user's name once per notification. It is EXTRA_SELF_DISPLAY_NAME when the app set it. Otherwise, on Android 9 and later, it is the name of the Person stored under EXTRA_MESSAGING_PERSON. That key is where newer apps put the user instead of the display name.

The Person class only exists from Android 9 onward, so that branch sits behind a Build.VERSION check. The method already uses EXTRA_IS_GROUP_CONVERSATION, which is itself an Android 9 constant, so the compile SDK is new enough for both. The resolved name is also sent on its own as "selfDisplayName". A receiver that renders bubbles then knows which side is the user's even when every sender is named. If neither source yields a name, the sender entry stays null. I do not invent a label, because the launcher's own strings are the right place for that.

Another edge case is a message that carries only data, such as an image, with no text. The texts array gets an empty string there rather than null. The data type and uri arrays then say what the message holds. Missing times read as 0 through getLong's default, and missing data fields are null entries. A message bundle with nothing at all still yields one entry in every array, so the lengths always match. The receiver may not be able to open a content uri from another app without a grant; it probably has to fall back to the text in that case. That is a rendering question for later, not something to decide here.

Inbox lines are filtered lightly. Null or zero-length lines carry nothing to show, so they are dropped. The rest keep the order the app added them in. When a notification has no lines, or is not an inbox at all, "textLines" is an empty array rather than missing. The same holds for the message arrays, which are empty when EXTRA_MESSAGES is absent. A receiver can then read lengths without a null check. This matches the existing choice to attach an empty "actions" list rather than leave the key out.

Here is an inbox example. Suppose EXTRA_TEXT_LINES is ["Invoice ready", "", "Meeting moved"] and EXTRA_TEXT is "3 new". Today the intent carries text "3 new" and template "InboxStyle", and the lines are lost. With the change it still carries both of those unchanged, plus textLines ["Invoice ready", "Meeting moved"], and every message array is empty.

Here is a chat example. EXTRA_MESSAGES holds two bundles: one with sender "Friend", text "hi", time 1000; one with no sender, text "ok", time 2000. EXTRA_SELF_DISPLAY_NAME is "Me". Today the receiver gets the title, text and conversation_title, but none of the messages. With the change it also gets selfDisplayName "Me", messageSenders ["Friend", "Me"], messageTexts ["hi", "ok"] and messageTimes [1000, 2000]. messageDataTypes and messageDataUris are both [null, null].

Everything existing stays put. No current key is renamed, reordered in meaning or given a different value. The new puts go after the conversation title and after the template, which only adds keys. The receiver in MainActivity keeps working untouched and can adopt the new keys when the action center is taught to render them. Removals travel through the same method, so removal intents carry the arrays too. That is consistent with how they already carry icons and actions, and harmless for the receiver, which only needs the key on removal. All the new work runs on the same single worker thread as before, so ordering between posts and removals is unaffected.

Besides the method body, the top-of-file comment lists what handleNotification copies, and the class Javadoc describes the broadcast; both get a mention of the new data. The new imports are Person, Build, Uri and Parcelable. A test should post a MessagingStyle-shaped bundle with one sender-less message and check that the sender resolves to the self display name. It should also check that the five arrays have equal length, including for a bundle with no text. For InboxStyle, it should check that empty lines are dropped, order is kept, and an empty array appears when the extra is absent. Finally, it should confirm that "text", "title" and "template" are identical to what they are today.

@@ -2,12 +2,14 @@
  * Turns the system's notifications into Intents of flat extras for the launcher. Every event is
  * queued on one single-thread executor and handled in arrival order: the replay of notifications
  * already active at connect time, each post and each removal. handleNotification copies the
- * notification's ids, texts, progress, icons and actions into one intent and passes it to the
- * dispatcher. The static instance is set on connect and cleared on disconnect.
+ * notification's ids, texts, inbox lines, conversation messages, progress, icons and actions into
+ * one intent and passes it to the dispatcher. The static instance is set on connect and cleared
+ * on disconnect.
  */
 package com.calroro.computerlauncher2.notifications;
 
 import android.app.Notification;
+import android.app.Person;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -17,7 +19,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import com.calroro.computerlauncher2.model.ActionParsable;
@@ -33,7 +38,9 @@
 /**
  * Hands the device's notifications to the launcher's action center: each one posted or removed
  * becomes a "from_notification_service" broadcast inside the app, which MainActivity's
- * notification receiver reads. The work runs on one worker thread, in order.
+ * notification receiver reads. The work runs on one worker thread, in order. Besides the plain
+ * texts, the lines of an inbox notification and the messages of a conversation are sent, so the
+ * action center can show more than the latest line.
  */
 public class NotificationService extends NotificationListenerService {
     /** The connected listener, or null while none is. */
@@ -137,6 +144,10 @@
         intent.putExtra("summaryText", extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT));
         intent.putExtra("info_text", extras.getCharSequence(Notification.EXTRA_INFO_TEXT));
         intent.putExtra("conversation_title", extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE));
+        // The user's own name in a conversation, or null when the app gives none; messages
+        // without a sender are labelled with it below.
+        CharSequence selfName = selfName(extras);
+        intent.putExtra("selfDisplayName", selfName);
         intent.putExtra("substName", extras.getCharSequence("android.substName"));
         intent.putExtra("isGroupConversation", extras.getBoolean(Notification.EXTRA_IS_GROUP_CONVERSATION));
         intent.putExtra("progressMax", extras.getInt(Notification.EXTRA_PROGRESS_MAX));
@@ -149,6 +160,11 @@
         String template = extras.getString(Notification.EXTRA_TEMPLATE);
         // The receiver compares the short name, as "MediaStyle".
         intent.putExtra("template", template == null ? "" : template.substring(template.lastIndexOf('$') + 1));
+        // The lines of an InboxStyle notification in the order the app added them; an empty array
+        // when there are none, so the receiver need not check for null.
+        intent.putExtra("textLines", textLines(extras));
+        // The messages of a MessagingStyle notification, oldest first, as parallel arrays.
+        putMessages(intent, extras, selfName);
         intent.putExtra("pendingIntent", notification.contentIntent);
         // Icons are sent as Bitmaps, or as null when they are absent or cannot be loaded.
         intent.putExtra("icon", toBitmap(notification.getSmallIcon()));
@@ -169,6 +185,65 @@
         CagePuzzle.forContext(this).dispatch(intent);
     }
 
+    /** The non-empty lines of an InboxStyle notification, or an empty array when it has none. */
+    private static CharSequence[] textLines(Bundle extras) {
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (lines == null) {
+            return new CharSequence[0];
+        }
+        ArrayList<CharSequence> kept = new ArrayList<>(lines.length);
+        for (CharSequence line : lines) {
+            // Null or empty lines carry nothing to show and are left out.
+            if (line != null && line.length() > 0) {
+                kept.add(line);
+            }
+        }
+        return kept.toArray(new CharSequence[0]);
+    }
+
+    /**
+     * Puts the messages of a MessagingStyle notification into five arrays of equal length, oldest
+     * message first, whose entries at one index belong to one message: "messageSenders",
+     * "messageTexts", "messageTimes", "messageDataTypes" and "messageDataUris". Entries of the
+     * messages extra that are not Bundles are skipped; without messages all five are empty.
+     */
+    private static void putMessages(Intent intent, Bundle extras, CharSequence selfName) {
+        Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        ArrayList<CharSequence> senders = new ArrayList<>();
+        ArrayList<CharSequence> texts = new ArrayList<>();
+        ArrayList<Long> times = new ArrayList<>();
+        ArrayList<String> dataTypes = new ArrayList<>();
+        ArrayList<Uri> dataUris = new ArrayList<>();
+        if (messages != null) {
+            for (Parcelable message : messages) {
+                if (!(message instanceof Bundle)) {
+                    continue;
+                }
+                Bundle bundle = (Bundle) message;
+                CharSequence sender = bundle.getCharSequence("sender");
+                // A message without a sender was written by the user of the device.
+                senders.add(sender != null ? sender : selfName);
+                CharSequence text = bundle.getCharSequence("text");
+                // A message that holds only data, such as an image, has no text; an empty string
+                // keeps the arrays the same length.
+                texts.add(text != null ? text : "");
+                times.add(bundle.getLong("time"));
+                dataTypes.add(bundle.getString("type"));
+                Object uri = bundle.get("uri");
+                dataUris.add(uri instanceof Uri ? (Uri) uri : null);
+            }
+        }
+        long[] timeArray = new long[times.size()];
+        for (int i = 0; i < timeArray.length; i++) {
+            timeArray[i] = times.get(i);
+        }
+        intent.putExtra("messageSenders", senders.toArray(new CharSequence[0]));
+        intent.putExtra("messageTexts", texts.toArray(new CharSequence[0]));
+        intent.putExtra("messageTimes", timeArray);
+        intent.putExtra("messageDataTypes", dataTypes.toArray(new String[0]));
+        intent.putExtra("messageDataUris", dataUris.toArray(new Uri[0]));
+    }
+
     private String appName(String packageName) {
         try {
             PackageManager pm = getPackageManager();
@@ -178,6 +253,21 @@
             // When the package is not found, its name is used as the label.
             return packageName;
         }
+    }
+
+    /**
+     * The user's own name in a conversation: the self display name when the app set one, else on
+     * Android 9 and later the name of the messaging user, else null.
+     */
+    private static CharSequence selfName(Bundle extras) {
+        CharSequence name = extras.getCharSequence(Notification.EXTRA_SELF_DISPLAY_NAME);
+        if (name == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Object user = extras.get(Notification.EXTRA_MESSAGING_PERSON);
+            if (user instanceof Person) {
+                name = ((Person) user).getName();
+            }
+        }
+        return name;
     }
 
     private Bitmap toBitmap(Icon icon) {
